On the image cards, tapping the like icon gives no sign that anything is happening until the server answers, because the request runs without a dialog. On a slow connection people tap again, and each extra tap sends another request whose success flips the card again, so a liked item can end up looking unliked with the wrong count. While a like or unlike is on its way, the card should visibly show that its icon is waiting and ignore further taps on it. Afterwards it should show exactly the state that was asked for.

The click listener on dianzhanIv calls likeNews with withDialogEnabled(false) and does nothing else until the callback runs. That is a sensible choice for a small action like this, since a dialog over a list would be heavy, but it leaves the card silent. Between the tap and the answer, the icon and the count look exactly as they did before, and the listener stays fully live.

The silence invites a second tap, and the second tap does harm. The argument sent is !t.isDianzahn(), read at tap time, and the item only changes on success. Two taps before the first answer therefore send the same value twice. The success branch, however, does not apply the value that was sent: it flips whatever the item holds at that moment. Two successes mean two flips.

Take item 42, unliked, with 10 likes, tapped twice quickly. Under the present lines both requests carry true. The first success makes it liked with 11, the second makes it unliked with 10, and the last thing posted on the bus is (false, 42). The server has been told to like it both times, so the card and probably every other list now disagree with it. With the new lines the first tap dims the icon and sends true, the second tap is dropped, and the one success leaves the card liked with 11 and posts (true, 42).

So I want a waiting state per item, known to the adapter and shown on the card. I keep the ids of items with an unanswered request in a set, pendingZanIds. The add call doubles as the gate: it returns false when the id is already there, and the listener returns at once. The id leaves the set as the first thing in the callback, before success or failure is looked at, so both outcomes make the icon live again.

I key on the id and not on the view or the item object. Views are recycled while scrolling, so a disabled icon could end up on another card. The item object can be replaced if the list is reloaded during the request, and a flag on it would be lost. MeiJingListData is also a data bean from the common package, and a passing interface state does not belong in it. An id in the adapter survives both cases.

The obvious alternative is to show the new state immediately and undo it on failure. That feels quicker, but it shows a like that the server has not accepted, and the undo gets awkward if another list confirms the same like in the meantime. The current behaviour changes the count only on success, and I would rather keep that promise and just make the waiting visible. Turning the dialog on would also block the extra taps, but it would cover the whole list for a single icon.

The visible part goes into bindZanState, because both the full bind and the payload bind go through it. The icon gets alpha 0.4f while its id is waiting and 1f otherwise. Both values have to be written every time, since a recycled view may still carry the dimmed one. This assumes the layout gives dianzhanIv no alpha of its own, which is probably so but worth a look.

The callback also needs to stop flipping blindly. Even with one request per item in this adapter, the header says that instances with a LifecycleOwner context listen on the DIANZHAN bus and update matching items. If item 42 is waiting here and (true, 42) arrives from another list, the item becomes liked with 11 before our own answer. The present success branch would then turn it back to unliked with 10 and post (false, 42). I fix the wanted state in targetZan at the tap, change count and flag only if the item is not already there, and post targetZan. In that sequence the card stays liked with 11 and the posted state is true. The shake is skipped there too, since nothing changes on this card at that point.

Refreshing needs a different address than today. The listener uses a position read at bind time, which can be stale by the time the network answers, for instance after items are inserted above. That matters more now, because a missed refresh would leave an icon dimmed although it is live again. I look the id up in the current data and send the changDianZan payload to every match. This also covers a list that holds the same id twice, where both icons should dim and recover together. With no data the lookup does nothing, and the captured position has no further use.

The failure path keeps its meaning: count and flag are untouched and the result goes to toast(). It only gains a refresh so the dimming disappears. For item 42 with 10 likes, a failed tap shows a dimmed icon, then a normal one, still unliked with 10. One thing still has to be checked: the callback must also run for connection errors, otherwise the id would stay waiting for as long as the adapter lives. The else branch with its toast suggests that it does.

Nothing changes for whoever builds the adapter. ChunXiangImageFragment creates it with requireContext() and null, and the constructor keeps its two parameters. The signature of bindZanState stays as well. What users notice is the dimmed icon and the ignored taps, which is the point. The set belongs to one adapter instance, so a second list showing the same item can still send its own request; comparing against targetZan on success is what keeps that harmless here.

A test should hold the likeNews callback back and drive it by hand. Two taps must produce one request, with the icon at 0.4f until the answer and 1f after it. Success must give 11 and liked, failure 10 and unliked, and a new tap after either must send again. A further case should change the item to the wanted state before the success arrives and assert that the count does not move twice. A last one should shift the item to another index during the request and check that the right card recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds image cards that each carry a like icon and count, and keeps that like state in step
- * across lists. Tapping the icon sends likeNews with the opposite of the card's state. On success
- * the count and flag are flipped, only the like views are rebound through the "changDianZan"
+ * across lists. Tapping the icon sends likeNews with the opposite of the card's state. Until the
+ * answer arrives the icon is dimmed and further taps on that item's icon are ignored. On success
+ * the count and flag take the requested state, only the like views are rebound through the "changDianZan"
  * payload, and the new state and id are posted on the "DIANZHAN" bus. Each instance built with a
  * LifecycleOwner context listens on that bus and updates matching items it holds. Item clicks open
  * the detail page for the item's id.
@@ -27,6 +28,10 @@
 import com.jaldaren.jinjihu.module.main.R
 
 class MeiJingAdapter(context: Context, datas: MutableList<MeiJingListData>?) : CommonAdapter<MeiJingListData>(context, datas) {
+    // Ids of the items whose like request has not been answered yet. Ids are kept instead of views
+    // or item objects, because views are recycled and the list may be reloaded in the meantime.
+    private val pendingZanIds = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.main_item_meijing
     }
@@ -57,36 +62,46 @@
 
     fun bindZanState(holder: ViewHolder, t: MeiJingListData) {
         // The count is shown through formatCountWithSuffix. The icon switches to the selected
-        // drawable while isDianzahn() is true.
+        // drawable while isDianzahn() is true, and is dimmed while a like request is unanswered.
         holder.setText(R.id.dianzhanNumber, t.zanNums.formatCountWithSuffix())
         holder.setImageResource(R.id.dianzhanIv, if (t.isDianzahn()) R.mipmap.main_icon_dianzhan_select else R.mipmap.main_icon_dianzhan_no)
+        // Alpha is set in both cases, since a recycled view may still carry the dimmed value.
+        holder.getImageView(R.id.dianzhanIv).alpha = if (pendingZanIds.contains(t.id)) 0.4f else 1f
     }
 
     override fun convert(holder: ViewHolder, t: MeiJingListData) {
-        // The position is read once at bind time, and the network callback below uses it later to
-        // refresh this card.
-        val position = holder.itemPosition
         holder.getImageView(R.id.imageView).loadRoundImage(t.imageOne, 4f)
         bindZanState(holder, t)
         holder.setOnClickListener(R.id.dianzhanIv) { view ->
-            ApiCommon.api.likeNews(HttpCallbackHandle.get(getContext()).apply { withDialogEnabled(false) }, !t.isDianzahn(), t.id) {
+            // Only one request per item runs at a time. add() returns false while an earlier tap
+            // is still unanswered, and the new tap is dropped.
+            if (!pendingZanIds.add(t.id)) {
+                return@setOnClickListener
+            }
+            // The requested state is fixed here, because the bus may change t before the answer.
+            val targetZan = !t.isDianzahn()
+            refreshZanViews(t.id)
+            ApiCommon.api.likeNews(HttpCallbackHandle.get(getContext()).apply { withDialogEnabled(false) }, targetZan, t.id) {
+                pendingZanIds.remove(t.id)
                 if (it.isSucceed()) { // 点赞成功
-                    t.apply {
-                        // This line runs before isZan is reassigned on the next line, so the count
-                        // follows the state from before the tap.
-                        if (isDianzahn()) zanNums-- else zanNums++
-                        isZan = !isDianzahn()
-                        // The shake plays only when isDianzahn() reports liked after the flip.
-                        if (isDianzahn()) {
+                    // The item may already be in the requested state through the bus. The count
+                    // must not move a second time then.
+                    if (t.isDianzahn() != targetZan) {
+                        if (targetZan) t.zanNums++ else t.zanNums--
+                        t.isZan = targetZan
+                        // The shake plays only for a like, not when a like is taken back.
+                        if (targetZan) {
                             AnimUtils.scaleShake(view, 0.85f, 6f).start()
                         }
                     }
-                    notifyItemChanged(position, "changDianZan")
+                    refreshZanViews(t.id)
                     // Other adapters on the bus update their copies of this item. The observer in
                     // init skips any item already in the posted state.
-                    EventBus.get("DIANZHAN").post(Pair(t.isDianzahn(), t.id))
+                    EventBus.get("DIANZHAN").post(Pair(targetZan, t.id))
                 } else {
-                    // On failure no local state changes, and the result is shown through toast().
+                    // On failure the count and flag stay, only the dimming is taken back. The
+                    // result is shown through toast().
+                    refreshZanViews(t.id)
                     it.toast()
                 }
             }
@@ -95,7 +110,7 @@
     }
 
     override fun convert(holder: ViewHolder, t: MeiJingListData, payloads: MutableList<Any>): Boolean {
-        // A "changDianZan" refresh rebinds only the count and icon, leaving the image and click
+        // A "changDianZan" refresh rebinds only the count, icon and dimming, leaving the image and click
         // listener as bound. Any other payload goes to the base class.
         if (payloads.contains("changDianZan")) {
             bindZanState(holder, t)
@@ -104,6 +119,16 @@
         return super.convert(holder, t, payloads)
     }
 
+    // Rebinds the like views of every item with this id. The index is looked up at call time, since
+    // items may have moved while a request was running.
+    private fun refreshZanViews(id: Int) {
+        getData()?.forEachIndexed { index, meiJingListData ->
+            if (meiJingListData.id == id) {
+                notifyItemChanged(index, "changDianZan")
+            }
+        }
+    }
+
     override fun onItemClick(viewType: Int, group: ViewGroup?, view: View?, data: MeiJingListData, position: Int) {
         super.onItemClick(viewType, group, view, data, position)
         RouterJump.openMeijingDetails(data.id)
